The task detail object graph always creates its own V3 apply-detail model, so a caller who needs a prepared one, such as a test with canned data, cannot supply it. Let callers optionally provide the source of that model when building the component. Callers who provide nothing must get today's behaviour.

In `initialize`, `taskApplyDetailV3ModelProvider` is always `DoubleCheck.provider(TaskApplyDetailV3ModelFactory.factory())`. The builder that is passed in holds only the module and the `AppComponent`, so nothing a caller sets can influence where the model comes from. That model feeds the contract binding made by `ActionPresenterFactory.create`, so anyone who wants the same wiring over a model with known contents has to replace more than the model itself, probably by way of the module.

I want the choice to sit at the lowest link, the V3 model provider, and not at the contract binding after it. `ActionPresenterFactory` then still receives the module and a `TaskApplyDetailV3Model` provider, and the module keeps its say in how the model is exposed. The new builder option, `taskApplyDetailV3Model`, takes a `Provider` and not a finished instance. That matches the type already used for the field, lets creation stay lazy, and still goes through `DoubleCheck`, so a plain provider is asked for one instance per component. A caller who passes a provider that is already memoized shares its instance between components, which is that caller's decision.

The option has to remain optional, because `TaskDetailActivity` already builds this component and must go on working untouched. An unset builder field therefore means the existing factory. Passing null explicitly is a mistake and not a way to ask for the default, so the method uses `Preconditions.checkNotNull`, just as `appComponent` does, and fails at that call.

Take a provider that returns a prepared model `m`. At present there is no way to hand it over, and the contract binding wraps whatever the factory creates. With the option set, the binding wraps a memoized provider that yields `m`; with only the module and `AppComponent` set, it wraps the factory's model as now. A test should pin down both cases, that a counting provider is called once even when `inject` runs twice on one component, and that a null provider throws `NullPointerException`.

@@ -47,8 +47,13 @@
   private void initialize(Builder builder) {
     // Held in a field so that this same memoized V3 model provider is the one the model contract
     // binding wraps; DoubleCheck yields one instance per component.
-    this.taskApplyDetailV3ModelProvider =
-        DoubleCheck.provider(TaskApplyDetailV3ModelFactory.factory());
+    if (builder.taskApplyDetailV3ModelProvider != null) {
+      this.taskApplyDetailV3ModelProvider =
+          DoubleCheck.provider(builder.taskApplyDetailV3ModelProvider);
+    } else {
+      this.taskApplyDetailV3ModelProvider =
+          DoubleCheck.provider(TaskApplyDetailV3ModelFactory.factory());
+    }
 
     this.modelProvider =
         DoubleCheck.provider(
@@ -80,6 +85,8 @@
 
     private AppComponent appComponent;
 
+    private Provider<TaskApplyDetailV3Model> taskApplyDetailV3ModelProvider;
+
     private Builder() {
     }
 
@@ -110,5 +117,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional source of the V3 model. When it is not set, the component creates the model with
+     * TaskApplyDetailV3ModelFactory.
+     */
+    public Builder taskApplyDetailV3Model(Provider<TaskApplyDetailV3Model> modelProvider) {
+      this.taskApplyDetailV3ModelProvider = Preconditions.checkNotNull(modelProvider);
+      return this;
+    }
   }
 }
